When a verification email request finishes while the screen has no view attached, for example because the user moved away and the view was torn down, the result is silently dropped. The user comes back to a screen that says nothing about whether the email went out. If the request is still running on return, no progress is shown either, so it looks as if nothing was started. The screen should pick up where the request stands when its view comes back: progress while running, otherwise the missed success or error, reported once. This applies to both send paths.

Both send methods work the same way today. They show progress if mView is set, call an interactor, and in the callback call either onSentSuccess or showErrorDialog followed by hideProgressbar, again only if mView is set. The null check is there to avoid touching a view that has gone, but it is also the only thing that happens in that case. The callback logs its line and returns, and the presenter retains nothing about how the request ended.

The other half of the gap is onViewCreate, which only passes the view to the base class. A view that arrives in the middle of a request, or just after one, is told nothing. The presenter is the one object that sees both the request and the view, so it is the natural place to remember the state between the two.

Take a concrete case. The user taps send, sendVerificationEmail shows progress, and the view is then torn down, which I take to be when the base class clears mView. The server answers and onCompleted runs with mView null. Under the present lines the whole body of the if is skipped, and when a new view is passed to onViewCreate nothing is called on it. With the new lines the callback stores SENT, the report finds no view and leaves the value alone, and the next onViewCreate calls onSentSuccess and then hideProgressbar on the new view.

The second case is the return before the answer. Today the new view receives no showProgressbar, so it probably offers its send button as if nothing were under way, and the user can send a second email without knowing about the first. With the state at RUNNING, onViewCreate shows progress on the new view. When the request then fails, the state goes to FAILED, the new view gets showErrorDialog and hideProgressbar, and the state returns to IDLE.

I want one small state field and not a pair of booleans. Running, sent and failed exclude each other, and two flags would allow combinations that mean nothing. A private enum with IDLE, RUNNING, SENT and FAILED says exactly what can be true, and it stays inside the presenter, so the view contract does not need a new method.

The reporting goes into one method, reportSendState, called from two directions: whenever the state changes, and whenever a view is created. That keeps the live case and the late case on the same path, so they cannot drift apart. The four callback bodies hold two pairs of identical view calls at the moment, so routing them through updateSendState also means the late report does not need a third copy of each pair. The log lines stay in the callbacks, since their texts differ per method.

The order of the view calls matters and has to survive the move. The existing comment explains that onSentSuccess disables the button before hideProgressbar shows it again, so it comes back disabled. On error the button comes back enabled so the user can retry. I keep both orders and carry both remarks along to the place where the calls now live. For a view that is attached throughout, the sequence is therefore what it is today: showProgressbar, then one outcome call, then hideProgressbar.

An outcome must be reported once only. If FAILED stayed in the field after the dialog was shown, every later return to the screen would raise the same dialog again for an old request. So SENT and FAILED go back to IDLE when a view is there to receive them. I reset the field before the view calls, not after, so that if a view call ever leads straight into a new send, the RUNNING value it sets is not overwritten by the cleanup of the previous one.

RUNNING is set before the interactor is called, and that order is deliberate. Should an interactor ever answer synchronously, the callback still finds the state it expects to replace, and its final value is not trampled by a late RUNNING. A new send simply overwrites whatever was there, which is right because only the latest request interests the user.

An alternative would be to cancel the request when the view goes away. That would be worse here: the email may already have been sent, and the user would still not learn it. Restarting the request on return is no better, since it could send a second email. Keeping the outcome is cheap and has no effect on the server.

There are limits. The state lives in the presenter instance, and the fragment constructs its presenter with a plain new, so if the fragment itself is rebuilt, a fresh presenter starts at IDLE and the earlier outcome is lost with the old one. Surviving that would need storage elsewhere, which is a different job. I also have to check that the fragment calls onViewCreate only after its widgets are bound, because the presenter may now call back into the view during that call. It is probably so, but it is the one new demand on the caller. The callbacks presumably arrive on the main thread, as they already touch the view directly, so the field needs no locking.

Tests should use a mock view and a captured callback. For each send method, one should complete the request with no view attached, create a view, and expect the outcome call followed by hideProgressbar; the failure variant expects showErrorDialog instead. Another should create a second view while the request is open and expect showProgressbar on it. A third should create yet another view after the outcome was delivered and expect no calls at all. Finally, a request with the view attached throughout should pin down the existing order of calls, and a freshly constructed presenter should stay silent when its first view is created.

@@ -2,8 +2,10 @@
  * Runs the verification requests for the screen and reports each result back to the view.
  * initialize creates a relation interactor on the binder SDK and gets the relation manager from
  * the core manager. Both send methods first show progress, then call an interactor. On completion
- * they call the view's success or error method, then hide progress. mView comes from the base
- * class and is checked for null before every view call.
+ * they call the view's success or error method, then hide progress. If no view is attached at that
+ * moment, the result is kept and reported to the next view that is created. A view created while a
+ * request is still running is shown progress again. mView comes from the base class and is checked
+ * for null before every view call.
  */
 package com.belrazo.mepsdk.verified;
 
@@ -26,6 +28,19 @@
      */
     private RelationManager relationManager;
 
+    /**
+     * Where the latest verification request stands. SENT and FAILED are kept only until a view has
+     * been told about them.
+     */
+    private enum SendState {
+        IDLE,
+        RUNNING,
+        SENT,
+        FAILED
+    }
+
+    private SendState sendState = SendState.IDLE;
+
     @Override
     public UserRelation findUserRelation(String userId) {
         if (relationManager != null) {
@@ -38,32 +53,21 @@
     public void sendVerificationEmail(String userId) {
         Log.d("EmailVerifiedPresenter", "sendVerificationEmail(), userId={}", userId);
 
-        // Progress is shown before the request, and the callbacks below always hide it again.
-        if (mView != null) {
-            mView.showProgressbar();
-        }
+        // Progress is shown before the request, and the result reported by the callbacks below
+        // always hides it again.
+        updateSendState(SendState.RUNNING);
 
         relationInteractor.requestEmailVerification(userId, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
                 Log.d("EmailVerifiedPresenter", "sendVerificationEmail, onCompleted");
-                if (mView != null) {
-                    // onSentSuccess disables the button before hideProgressbar shows it again, so
-                    // it comes back disabled.
-                    mView.onSentSuccess();
-                    mView.hideProgressbar();
-                }
+                updateSendState(SendState.SENT);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e("EmailVerifiedPresenter", "sendVerificationEmail, errorCode={}, message={}", errorCode, errorMsg);
-                if (mView != null) {
-                    // On error the button comes back still enabled, so the user can try again
-                    // after closing the dialog.
-                    mView.showErrorDialog();
-                    mView.hideProgressbar();
-                }
+                updateSendState(SendState.FAILED);
             }
         });
     }
@@ -72,9 +76,7 @@
     public void sendVerificationEmailForSelf() {
         Log.d("EmailVerifiedPresenter", "sendVerificationEmailForSelf()");
 
-        if (mView != null) {
-            mView.showProgressbar();
-        }
+        updateSendState(SendState.RUNNING);
 
         // Takes no user id and goes through the profile interactor singleton, not the relation
         // interactor used for other users.
@@ -82,19 +84,13 @@
             @Override
             public void onCompleted(Void aVoid) {
                 Log.d("EmailVerifiedPresenter", "sendVerificationEmailForSelf, onCompleted");
-                if (mView != null) {
-                    mView.onSentSuccess();
-                    mView.hideProgressbar();
-                }
+                updateSendState(SendState.SENT);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e("EmailVerifiedPresenter", "sendVerificationEmailForSelf, errorCode={}, message={}", errorCode, errorMsg);
-                if (mView != null) {
-                    mView.showErrorDialog();
-                    mView.hideProgressbar();
-                }
+                updateSendState(SendState.FAILED);
             }
         });
     }
@@ -112,6 +108,45 @@
     @Override
     public void onViewCreate(EmailVerifiedContract.View view) {
         super.onViewCreate(view);
+        // A request may still be running, or may have ended while no view was attached.
+        reportSendState();
+    }
+
+    private void updateSendState(SendState newState) {
+        sendState = newState;
+        reportSendState();
+    }
+
+    /**
+     * Brings the attached view in line with sendState. Without a view the state is left as it is,
+     * so that the next view gets it.
+     */
+    private void reportSendState() {
+        if (mView == null) {
+            return;
+        }
+        switch (sendState) {
+            case RUNNING:
+                mView.showProgressbar();
+                break;
+            case SENT:
+                // Reset first, so each result is reported only once.
+                sendState = SendState.IDLE;
+                // onSentSuccess disables the button before hideProgressbar shows it again, so
+                // it comes back disabled.
+                mView.onSentSuccess();
+                mView.hideProgressbar();
+                break;
+            case FAILED:
+                sendState = SendState.IDLE;
+                // On error the button comes back still enabled, so the user can try again
+                // after closing the dialog.
+                mView.showErrorDialog();
+                mView.hideProgressbar();
+                break;
+            default:
+                break;
+        }
     }
 
 }
